The descriptor serializer handles exactly one remote file descriptor per call. A caller sending several, such as a directory listing, gets records back to back with nothing saying how many there are, so the reader cannot tell where the group ends and other data begins. Let callers write a whole group of descriptors and read the same group back, in order, leaving whatever follows in the stream unread. An empty group must work, and an impossible size must be refused with an I/O error. The format of a single descriptor must stay exactly as it is.

What goes onto the stream today is one descriptor at a time: the path, then the name, then the access permissions. The read side sets the same three fields in the same order and returns the descriptor. The header comment says plainly that the stream carries no field markers, and nothing in these lines marks the end of a record or the size of a run of records either. For a single descriptor that is fine, because both sides know that exactly one is coming.

It stops being fine as soon as there are several. Take two descriptors, path "/out" with name "a.txt" and path "/out" with name "b.txt". A caller can only serialize them one after the other, which puts "/out", "a.txt", permissions, "/out", "b.txt", permissions on the stream. The reader has no way to learn that the answer is two. If it calls deserialize a third time while something else follows, the next bytes are taken for a path, and the misreading the header warns about happens between records instead of between fields.

Every caller could invent its own framing, but then each pair of ends has to agree on it separately, and this class is where the record layout is already kept. So I want the group form here, next to the single form: serializeAll takes an array of descriptors and deserializeAll returns one.

I put a count in front of the records instead of a terminator behind them. A terminator would need either a value that can never begin a path, which nothing here guarantees, or an extra byte ahead of each record, which would make grouped records differ from single ones. With an array the number is known before the first byte goes out, so a leading int is enough and each record stays what serialize writes today. In the example the stream becomes 00 00 00 02 followed by the same two records as before, and deserializeAll reads two and stops.

I choose an array parameter over a raw collection on purpose. The element type is then checked by the compiler, and the length cannot change between writing the count and writing the records. With a raw collection, a foreign element would only come to light after the count had already gone out. On the way back I gather the descriptors in a list and turn it into an array at the end, so the result can be handed straight back to serializeAll.

Both new methods go through the existing serialize and deserialize for each element and do not repeat the three field calls. The order of path, name and permissions has to match on both sides, and a second copy of that order would be one more place to get it wrong. The price is a cast on the result of toArray, which on a raw list is declared to return Object[]; the cast holds because the array it returns has the type of the one passed in.

For the count I use DataOutputStream and DataInputStream from the standard library. The detail that matters is that neither reads or writes ahead: writeInt passes its four bytes straight to the underlying stream, and readInt consumes exactly four. That lets me wrap the caller's stream for the count alone and then carry on with the original stream for the records. A buffered wrapper would be wrong here, because it could swallow the start of the first record or the data after the group. I close neither wrapper, since closing one would close the caller's stream.

The edge cases are few. An empty array writes 00 00 00 00 and comes back as an empty array, not null. A negative count can never come from an array length, so it means the reader is out of step with the writer; bytes FF FF FF FF give -1, and a small helper turns that into an IOException saying "Negative descriptor count: -1". Without the check the loop would simply not run, and the caller would receive an empty group for a broken stream. A stream that ends inside the count raises EOFException from readInt, which is also an IOException. If it ends inside a record, the failure is whatever the single read gives, probably an IOException too.

Compatibility rests on keeping the two forms apart. A group has to be read with deserializeAll: handing it to deserialize would make the count bytes look like the start of a path. I say so in the header comment, since nothing in the stream distinguishes the forms. The bodies of serialize and deserialize keep their present lines, so single records already written remain readable.

A test should write two descriptors with different names and then one extra byte, read the group, and check the length, the order, all three fields, and that the extra byte is the next one read. It should also cover the empty array and the negative count. Finally, it should check that the bytes after the first four equal the output of two separate serialize calls, which pins down that the group form adds the count and nothing else.

@@ -3,6 +3,10 @@
  * permissions, and reads it back in the same order. The stream carries no field markers, so
  * serialize and deserialize must keep identical order or records written by one are misread by the
  * other. The supported class is looked up by name on first request and cached.
+ *
+ * A group of descriptors is written as a four byte count followed by that many records, each laid
+ * out exactly like a single one. Nothing in the stream tells the two forms apart, so a group
+ * written by serializeAll must be read by deserializeAll and a single record by deserialize.
  */
 package com.elrorio.inet.mft.resources;
 
@@ -11,9 +15,13 @@
 import com.elrorio.util.serialization.binary.BinarySerializerEntry;
 import com.elrorio.util.serialization.binary.StringSerializer;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VirtualRemoteFileDescriptorSerializer implements BinarySerializerEntry
 {
@@ -38,6 +46,20 @@
         new AccessPermissionsSerializer().serialize(descriptor.getAccessPermissions(), out);
     }
 
+    /**
+     * Writes the number of descriptors and then each descriptor in array order. The stream is
+     * left open.
+     */
+    public void serializeAll(VirtualRemoteFileDescriptor[] descriptors, OutputStream out) throws IOException
+    {
+        // DataOutputStream holds nothing back, so the records can go straight to out afterwards.
+        new DataOutputStream(out).writeInt(descriptors.length);
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            serialize(descriptors[i], out);
+        }
+    }
+
     public Object deserialize(InputStream in) throws IOException
     {
         // The descriptor starts empty and its fields are filled in the order serialize wrote them.
@@ -46,6 +68,21 @@
         descriptor.setName(StringSerializer.deserialize(in));
         descriptor.setAccessPermissions((AccessPermissions)new AccessPermissionsSerializer().deserialize(in));
         return descriptor;
+    }
+
+    /**
+     * Reads a group written by serializeAll, in the order it was written. Data after the last
+     * descriptor of the group is left unread. An empty group gives an empty array.
+     */
+    public VirtualRemoteFileDescriptor[] deserializeAll(InputStream in) throws IOException
+    {
+        int count = readDescriptorCount(in);
+        List descriptors = new ArrayList();
+        for (int i = 0; i < count; i++)
+        {
+            descriptors.add(deserialize(in));
+        }
+        return (VirtualRemoteFileDescriptor[])descriptors.toArray(new VirtualRemoteFileDescriptor[0]);
     }
 
     static Class classForName(String className)
@@ -59,6 +96,17 @@
             // failure as cause.
             throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(e);
         }
+    }
+
+    private static int readDescriptorCount(InputStream in) throws IOException
+    {
+        // Only the four count bytes are consumed, so the first record is still unread in the stream.
+        int count = new DataInputStream(in).readInt();
+        if (count < 0)
+        {
+            throw new IOException("Negative descriptor count: " + count);
+        }
+        return count;
     }
 
     // XOR string decoding helpers
